The detail of a forwarded post cannot be kept up to date after it loads. The post's own thing, is_thing, relay and comment_relay values have no setters. When the reply left its like-user, comment or reply lists empty (null), a screen has no way to attach a list to the bean. A detail screen that lets the user like, forward or comment therefore has to reload the whole detail to show the result. The forwarded post and its comment lists should be updatable in place, the way a comment's thing and is_thing already are.

This class is a read-only holder for the detail of a forwarded post. The outer bean wraps a list of DataBean entries. Each DataBean pairs the original post with the forwarder's name, photo and text, and carries three lists: picture entries, like users (userThing) and comments. Each CommentBean carries a reply list. Apart from CommentBean, every field is reachable only through a getter. CommentBean alone has setThing and setIs_thing, and its class comment says those are the only values that can change in place.

That asymmetry is the gap. A comment's thing and is_thing can be changed after the bean loads, but the forwarded post's cannot, even though DataBean has the same two fields. The detail screen works on a loaded bean. It takes getData().get(0) as the current entry, holds on to getUserThing() and builds UserThingBean instances to put into or take out of that list. The reply screen reads getReply() from a CommentBean in the same way. So callers already treat this bean as live state. What they cannot do is change the post's own thing and is_thing. They also cannot change relay and comment_relay, which probably hold the forward and comment counts shown with the post.

The second weakness concerns the lists. All three lists stay null when the reply lacks the key, and nothing lets a caller put a list in their place. If the server sends a forwarded post with no likes and no userThing key, getUserThing() returns null. The screen then has nothing to add the user's own like to, and it cannot keep a list it creates itself inside the bean. The comment list and a comment's reply list have the same problem.

I plan to give DataBean plain setters for thing, relay, comment_relay and is_thing, placed next to their getters. I also plan to add setUserThing and setComment for its two mutable lists, and setReply on CommentBean. Each setter just assigns the field. That matches the two setters CommentBean already has, and it keeps the bean the same dumb carrier it is today. The JSON shape and the Serializable contract stay as they are, because no field is added, renamed or retyped.

One alternative the code suggests is a combined call that sets is_thing and adjusts thing together, for example a like toggle. I am not doing that. thing is a String, and I do not know for certain what values is_thing takes, though 0 probably means "not liked" since that is the default when the key is missing. Turning the String into a number and stepping it would put server semantics into the entity. CommentBean already keeps the two independent, and its setIs_thing comment says so explicitly. I repeat that same note on the new DataBean setIs_thing so both levels behave and read alike, and the caller stays in charge of keeping the two consistent.

Another option would be setters that copy the given list, or getters that create an empty list on demand. Creating a list inside the getter would change what callers get today. A reply with no userThing key would stop returning null, and a caller that checks for null would take a different path. Copying inside the setter would break the pattern the screen already uses, where it keeps a reference to the list and changes it directly. So the setters store the list exactly as given, and their comments say so.

Serialization is the edge case worth spelling out. DataBean and CommentBean are Serializable. The file header already warns that every element of their lists must be serializable. Once a caller can install a list, the list object itself must be serializable too. An ArrayList is fine, but a subList view or an unmodifiable wrapper from some other library might not be. I put that in the comments of the three list setters and extend the header with one sentence saying the counters, like state and nested lists can now be updated in place.

Two comments become false if I leave them. CommentBean's class comment says thing and is_thing are its only fields with setters. With setReply added, the reply list joins them, so I reword it to name all three. The outer data field's comment says it has no setter here, and that stays true, because I am not giving the outer bean a way to replace the whole data list. The existing comment on DataBean's is_thing field, about a missing key leaving it 0 and each CommentBean keeping its own value, also stays true.

Here is a concrete case. Today, a DataBean parsed from a reply with thing "3" and is_thing 0 keeps those values for its whole life. A like can only be shown by fetching the detail again. With the change, a caller that calls setIs_thing(1) reads back 1 from getIs_thing(), and getThing() still returns "3" until the caller also calls setThing("4"). The two calls are independent, exactly as on CommentBean.

A second case covers the null lists. Suppose a reply has no userThing key. Today getUserThing() returns null, and a new UserThingBean built by the screen has nowhere to go inside the bean. With the change, the caller can pass a fresh ArrayList to setUserThing, add the bean to it, and from then on getUserThing() returns that same list with one element. Later additions to the list show through without another setter call.

Every existing call keeps compiling and gets what it gets today. Getter names, return types and nullability are unchanged, the nested empty subclasses are untouched, and new UserThingBean() still works. The only visible difference for other code is the set of new setters.

A test should parse a DataBean with known values, call each new setter and check that the matching getter returns the new value while the neighbouring field stays put. That means is_thing after setThing, thing after setIs_thing, and comment after setComment_relay. It should also install a list through setUserThing, change that list afterwards and confirm the change is visible through getUserThing(), which shows the reference is kept. Finally, it should serialize a DataBean whose installed lists are ArrayLists holding UserThingBean, CommentBean and ReplyBean entries, and confirm it round-trips.

@@ -3,7 +3,8 @@
  * post with the forwarder's text and photo. Picture, like-user and reply entries reuse the classes
  * nested in DynamicDetailBean through empty subclasses, so their fields change whenever those
  * classes change. DataBean and CommentBean are Serializable, and Java serialization also requires
- * every element in their lists to be serializable.
+ * every element in their lists to be serializable. The post's counters, like state and nested lists
+ * can be updated in place, so a detail screen can keep a loaded bean current without reloading it.
  */
 package com.veltarel.tianshuai.tianshuai.entity;
 
@@ -88,18 +89,46 @@
             return thing;
         }
 
+        /**
+         * Replaces thing for the forwarded post; is_thing and userThing are left as they are.
+         */
+        public void setThing(String thing) {
+            this.thing = thing;
+        }
+
         public String getRelay() {
             return relay;
         }
 
+        /**
+         * Replaces relay for the forwarded post.
+         */
+        public void setRelay(String relay) {
+            this.relay = relay;
+        }
+
         public String getComment_relay() {
             return comment_relay;
         }
 
+        /**
+         * Replaces comment_relay; the comment list itself is left as it is.
+         */
+        public void setComment_relay(String comment_relay) {
+            this.comment_relay = comment_relay;
+        }
+
         public int getIs_thing() {
             return is_thing;
         }
 
+        /**
+         * Nothing ties this to thing; setting one leaves the other unchanged.
+         */
+        public void setIs_thing(int is_thing) {
+            this.is_thing = is_thing;
+        }
+
         public List<PicnameBean> getPicname() {
             return picname;
         }
@@ -108,11 +137,28 @@
             return userThing;
         }
 
+        /**
+         * Installs the like-user list, for instance a fresh one when the reply carried none. The
+         * list is kept as given, not copied, so later changes to it show through; pass a
+         * serializable list such as ArrayList, since DataBean is Serializable.
+         */
+        public void setUserThing(List<UserThingBean> userThing) {
+            this.userThing = userThing;
+        }
+
         public List<CommentBean> getComment() {
             return comment;
         }
 
         /**
+         * Installs the comment list; it is kept as given, not copied, and must be serializable
+         * like the other lists here. comment_relay is left as it is.
+         */
+        public void setComment(List<CommentBean> comment) {
+            this.comment = comment;
+        }
+
+        /**
          * This is an empty subclass, so every field and getter comes from DynamicDetailBean's
          * PicnameBean and both detail replies share one picture shape.
          */
@@ -127,8 +173,8 @@
         }
 
         /**
-         * A comment under the forwarded post; thing and is_thing are its only fields with setters,
-         * so they are the only values that can change in place.
+         * A comment under the forwarded post; thing, is_thing and the reply list are its only
+         * fields with setters, so they are the only values that can change in place.
          */
         public static class CommentBean implements Serializable {
 
@@ -204,6 +250,14 @@
             }
 
             /**
+             * Installs the reply list, for instance a fresh one when the reply carried none. The
+             * list is kept as given, not copied, and must be serializable such as an ArrayList.
+             */
+            public void setReply(List<ReplyBean> reply) {
+                this.reply = reply;
+            }
+
+            /**
              * This is an empty subclass, so a reply here has exactly the fields of
              * DynamicDetailBean's ReplyBean.
              */
